This histogram record tracks which optional fields are present through the bits in UN, but the only way to use that is to set a field. Code that reads a parsed record cannot ask by name whether the kind, group, counts or reset time actually arrived, and cannot drop a field again before writing. Doing either by hand means copying the bit layout, which does not follow the field numbers (the reset time uses 0x40). I want a named way to test and withdraw each optional field, plus the bucket counts, without changing what is written.

The message keeps seven optional scalars, hIt, hIu, hIv, hIw, hIx, hIy and hIA, plus the repeated hIz. Each scalar has a setter (nf, ng, nh, bx, by, ni, bz) that stores the value and ORs one bit into UN. writeTo and computeSerializedSize emit a scalar only when its bit is set, and mergeFrom routes every parsed scalar through the same setters. So after parsing, UN is the exact record of which fields were on the wire, and before writing it is the exact record of which fields will go out.

That information has only one entry point. Nothing reads a bit back by name and nothing lowers one. A parsed record where field 3 was absent has hIv equal to 0, exactly like a record that carried group 0. HistogramKey builds its key from proto.hIv, proto.hIt and proto.hIu, and a caller like that has no named way to tell the two cases apart. The only route is to test UN with a literal mask, which ties the caller to the bit layout.

That layout is not obvious. The comment in bz already explains that hIA takes 0x40 although it is field 8, because hIz takes no bit. A caller who guesses 0x80 for field 8 from the field numbers would be silently wrong. Keeping that knowledge inside this class, next to the setters that define it, is the point of the work.

The other half is withdrawal. Once a setter has run, a field is written even if its value is 0; the comment in nf says so, because the bit decides, not the value. The only way back is clear(), which wipes every field, the unknown field data and the cached size. Someone who builds a record and then decides one field should not be sent, or who wants to strip the reset time from a copy, has to rebuild the whole message or manipulate UN directly.

So for every optional scalar I want a pair: a has method that returns whether its bit is set, and a clear method that puts the value back to its default and lowers the bit. The names follow the meaning given in the field comments rather than the short field names: hasKind and clearKind for field 1, hasBucket and clearBucket for field 2, hasGroup and clearGroup for field 3, hasMaxMicros and clearMaxMicros for field 4, hasTotalMicros and clearTotalMicros for field 5, hasCount and clearCount for field 6, and hasResetMillis and clearResetMillis for field 8. Each clear method returns this, the same way the setters do, so calls still chain. Each pair sits right after the setter it mirrors and uses the same mask literal, so the three methods of one field can be checked against each other at a glance.

Field 7 needs its own handling because it has no bit. What decides whether it is written is whether hIz holds any element: the loops in writeTo and computeSerializedSize do nothing for an empty array and are guarded against null. So hasBucketCounts returns true only when hIz is non-null and has at least one element, and clearBucketCounts replaces it with a fresh empty array, which is what clear() already puts there. I place that pair after the field 6 methods, following the field order.

I considered exposing the masks as named constants instead and letting callers test UN themselves. That still leaves every caller writing the bit arithmetic, and it does nothing for the repeated field, whose presence is not a bit at all. Methods hide both cases behind one shape. I also considered a single hasField(int number) keyed by field number, but that needs a switch mapping 8 to 0x40 and 7 to an array check, and a wrong number would fail only at run time. Separate methods are checked by the compiler.

The setters and the existing fields keep their names and behaviour. TimingHistogram and StatsMerger call nf, ng, nh, bx, by, ni and bz and assign hIz directly, and k_2 calls aLb and the constructor; none of that changes. writeTo, computeSerializedSize and mergeFrom are untouched, so the bytes written for any given state are the same as now, and nothing about the stored format moves.

Cached size deserves a thought. The clear methods change what writeTo will emit, so a size cached before them would be stale. But the setters do not touch cachedSize either, and getSerializedSize recomputes through computeSerializedSize, so the clear methods behave exactly like the setters here. I leave cachedSize alone, the same as the setters do, rather than making only the new methods special.

An example. A record that arrives as the two bytes 8 and 5 goes through case 8, calls nf(5), and ends with hIt = 5 and UN = 0x1. Today hIv reads 0 and the only way to learn it was absent is (UN & 0x4) == 0. With the new methods hasKind() returns true and hasGroup() returns false, while hIv still reads 0 as before.

A second example covers withdrawal. A fresh message with ni(0) and bz(1000) has UN = 0x20 | 0x40 = 0x60, and writeTo emits field 6 with value 0 and field 8 with value 1000. Calling clearResetMillis() sets hIA to 0 and UN to 0x20, so writeTo now emits only field 6, and computeSerializedSize drops the field 8 term in step. hasCount() stays true even though hIy is 0, which is the distinction the bit exists for.

Edge cases: clearing a field that was never set leaves UN unchanged because the AND with the complement has no effect on a clear bit, and it still resets the value, so a raw assignment like hIw = 7 without bx is also undone. hasBucketCounts on an hIz assigned null by a caller returns false rather than throwing, matching the null guard in writeTo. Clearing one field never touches another bit, since each mask is a single bit from 0x1 to 0x40.

The header comment describes UN only as something the setters raise; it needs a sentence saying the has methods read those bits and the clear methods lower them, and that the bucket counts count as present when the array is non-empty. The other comments, including the ones in clear and bz about hIz having no bit, stay true.

A test should pin down, for each scalar, that a fresh instance reports false, that the setter with value 0 makes the has method return true, and that the clear method makes it false again and removes the field from the output, with getSerializedSize equal to the length written. It should check that clearResetMillis lowers 0x40 specifically and leaves 0x20 set, that parseFrom of the bytes 8 and 5 gives hasKind true and hasGroup false, and that hasBucketCounts is false for an empty array, true after one element is merged from a field-7 entry, and false again after clearBucketCounts.

@@ -6,6 +6,11 @@
  * bytes written. mergeFrom reads tags until the input ends and routes known fields through the
  * same setters, so parsed fields count as present; other tags are kept as unknown field data and
  * rewritten by super.writeTo.
+ *
+ * Each optional scalar also has a has method that reads its bit and a clear method that resets
+ * the value and lowers the bit, so a field can be tested after parsing or withdrawn before
+ * writing without knowing the bit layout. The bucket counts have no bit; they count as present
+ * when hIz holds at least one element, which is exactly when writeTo emits them.
  */
 package com.google.common.e.a;
 
@@ -85,33 +90,119 @@
         return this;
     }
 
+    /** Whether the kind (field 1) is present and will be written. */
+    public boolean hasKind() {
+        return (UN & 0x1) != 0;
+    }
+
+    /** Resets the kind to 0 and drops it from the output. */
+    public h_2 clearKind() {
+        hIt = 0;
+        UN &= ~0x1;
+        return this;
+    }
+
     public h_2 ng(int bucket) {
         hIu = bucket;
         UN |= 0x2;
         return this;
     }
 
+    /** Whether the bucket (field 2) is present and will be written. */
+    public boolean hasBucket() {
+        return (UN & 0x2) != 0;
+    }
+
+    /** Resets the bucket to 0 and drops it from the output. */
+    public h_2 clearBucket() {
+        hIu = 0;
+        UN &= ~0x2;
+        return this;
+    }
+
     public h_2 nh(int group) {
         hIv = group;
         UN |= 0x4;
         return this;
     }
 
+    /** Whether the group (field 3) is present and will be written. */
+    public boolean hasGroup() {
+        return (UN & 0x4) != 0;
+    }
+
+    /** Resets the group to 0 and drops it from the output. */
+    public h_2 clearGroup() {
+        hIv = 0;
+        UN &= ~0x4;
+        return this;
+    }
+
     public h_2 bx(long maxMicros) {
         hIw = maxMicros;
         UN |= 0x8;
         return this;
     }
 
+    /** Whether the largest sample (field 4) is present and will be written. */
+    public boolean hasMaxMicros() {
+        return (UN & 0x8) != 0;
+    }
+
+    /** Resets the largest sample to 0 and drops it from the output. */
+    public h_2 clearMaxMicros() {
+        hIw = 0L;
+        UN &= ~0x8;
+        return this;
+    }
+
     public h_2 by(long totalMicros) {
         hIx = totalMicros;
         UN |= 0x10;
         return this;
     }
 
+    /** Whether the sum of the samples (field 5) is present and will be written. */
+    public boolean hasTotalMicros() {
+        return (UN & 0x10) != 0;
+    }
+
+    /** Resets the sum of the samples to 0 and drops it from the output. */
+    public h_2 clearTotalMicros() {
+        hIx = 0L;
+        UN &= ~0x10;
+        return this;
+    }
+
     public h_2 ni(int count) {
         hIy = count;
         UN |= 0x20;
+        return this;
+    }
+
+    /** Whether the number of samples (field 6) is present and will be written. */
+    public boolean hasCount() {
+        return (UN & 0x20) != 0;
+    }
+
+    /** Resets the number of samples to 0 and drops it from the output. */
+    public h_2 clearCount() {
+        hIy = 0;
+        UN &= ~0x20;
+        return this;
+    }
+
+    /**
+     * Whether any bucket count (field 7) will be written. The field has no presence bit, so this
+     * is true exactly when hIz holds at least one element.
+     */
+    public boolean hasBucketCounts() {
+        return hIz != null && hIz.length > 0;
+    }
+
+    /** Empties the bucket counts, so field 7 is not written. */
+    public h_2 clearBucketCounts() {
+        hIz = new int[0];
         return this;
     }
 
@@ -120,6 +211,18 @@
         // hIA takes bit 0x40 although it is field 8, because hIz takes no bit; the bits follow the
         // order of the scalar fields, not the field numbers.
         UN |= 0x40;
+        return this;
+    }
+
+    /** Whether the time of the last reset (field 8) is present and will be written. */
+    public boolean hasResetMillis() {
+        return (UN & 0x40) != 0;
+    }
+
+    /** Resets the time of the last reset to 0 and drops it from the output. */
+    public h_2 clearResetMillis() {
+        hIA = 0L;
+        UN &= ~0x40;
         return this;
     }
 
